The wrapping button layout has a fixed 10px gap between buttons and between rows. The gap is written into both measuring and layout, and a hard 5px inset assumes that gap. Screens that want a tighter or looser grid of tags cannot get one. This matters most on large layouts, where the text is much bigger but the spacing stays the same. Callers should be able to set the horizontal and vertical gaps, in pixels or in dip. Buttons should stay centred in their slots, and the current look should remain the default.

Today the layout wraps its children using a gap that is written as a bare 10 in six expressions. The wrap test in onLayout is childWidth + w + 10 > cWidth. The running row width adds w + 10, the recorded row height is h + 10, and the horizontal cursor moves by getMeasuredWidth() + 10. onMeasure mirrors this with getMeasuredWidth() + 10 and getMeasuredHeight() + 10. A separate constant, padding = 5, serves as the button's inner padding and also as the offset of each child from its slot corner. That 5 is exactly half of 10. The child therefore sits in the middle of a slot that is 10px wider and 10px taller than itself. No caller can change any of these numbers.

The only way to get a denser or airier tag grid is to change the class itself. That is awkward, because the same class serves phones and large layouts. On large layouts addButtons switches the text from 18 to 34 dip, but the gaps stay at 10 raw pixels in both cases. A spacing option rests squarely on what this class exists to do: place a row-wrapped set of labelled buttons.

I want two gaps, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to 10. Every 10 that stands for the horizontal gap becomes horizontalSpacing. That covers the wrap test, the running row width, the cursor step in onLayout and the per-child width in onMeasure. Every 10 that stands for the vertical gap becomes verticalSpacing. That covers the row height in onLayout and the per-child height in onMeasure. I keep them separate because a tag cloud often wants tight rows and wider horizontal gaps. One value would force them to be equal.

The inset is where the obvious approach goes wrong. The code suggests a simpler route: swap the 10s and leave left = c + padding and top + padding alone. That breaks as soon as the gap drops below 10. Take a layout 300px wide with 100px buttons and a horizontal gap of 0. The wrap test becomes childWidth + w > cWidth. After two buttons childWidth is 200, and 200 + 100 = 300 is not greater than 300. So three buttons share a row. With the fixed 5px inset, the third one lands at left 205 and right 305, which hangs 5px past the edge. The wrap test only reserves room for the child plus one gap, so the inset must fit inside that gap.

So the offset inside a slot becomes half the gap: left = c + horizontalSpacing / 2 and top + verticalSpacing / 2. With the default of 10 that is 5 in both directions, the same as today. With a gap of 0 it is 0, and the three 100px buttons sit at 0–100, 100–200 and 200–300, exactly filling the row. An odd gap such as 15 gives an inset of 7 and a slot of w + 15. The child then runs from 7 to w + 7, which leaves 8px after it. The integer halving never pushes a child out of its slot.

padding stays public and final at 5, and it keeps its job as the button's inner padding in addButtons. Another class might read it, and the buttons should not change their inner look when the gap changes. Its field comment now says it is only the inner padding. The offset no longer comes from it.

The new fields are private and have getters and setters. Setting a value must trigger a new pass, and a bare public field could not do that. setSpacing takes both values and rejects negatives with an IllegalArgumentException. A negative gap would let children overlap, and in onMeasure it could shrink the measured size below the children's own size. If neither value changes the setter returns early. Otherwise it assigns both and calls requestLayout(). That call re-runs onMeasure and onLayout, which read the fields, so no other bookkeeping is needed. setHorizontalSpacing and setVerticalSpacing each delegate to setSpacing with the other value unchanged, so the validation lives in one place.

Because the text sizes are given in dip, I also add setSpacingDip. It converts both values with TypedValue.applyDimension, TypedValue.COMPLEX_UNIT_DIP and the resources' display metrics. It rounds to the nearest pixel and hands the result to setSpacing, so a negative dip value is rejected the same way. TypedValue is already imported and its COMPLEX_UNIT_DIP is already used in addButtons. getResources() is ordinary View API, and calling it inline avoids a DisplayMetrics import.

The known caller finds the layout as the first child of a scroll container and calls setBtnClickListener. It never touches spacing, so it gets the defaults and the same geometry as today. The no-argument behaviour is unchanged. With width 300 and 100px buttons that are 40px tall, the first two buttons fill 110 and 220, and the third (330) opens row two, just as the old onLayout comment says. Children sit at left 5 and 115 with top 5. Rows are recorded as 50 high, so the second row's children sit at top 55. onMeasure sums 50 per row. setBtnClickListener, addButtons, labels, rows and rowHeights all stay as they are.

Now take the same buttons with setSpacing(0, 0). onMeasure counts 100 per child, fits three per 300px row, and sums 40 per row. onLayout agrees, placing tops at 0, 40 and so on, with no inset. With setSpacing(20, 4), each child takes a 120px slot, so two fit (240, then 360 > 300). They sit at left 10 and 130, rows are 44 high, and the top inset is 2.

One existing quirk I leave alone: in onLayout, childDimension is not reset when a row closes. A recorded row height is therefore the tallest child so far plus the vertical gap, while onMeasure starts each row fresh. With one fixed button style this rarely matters, and changing it would alter the present geometry. That is a separate fix. I only update that comment to say verticalSpacing instead of 10. The same goes for setBtnClickListener appending a fresh set of buttons on every call. It is unrelated to spacing, and its comment stays true.

Several comments become false and need mending: the header's claim that both methods reserve 10px per child, the padding field comment, the worked example above the wrap test, the "plus 10" note on row heights, the onMeasure note about the 10px gap, and the remark that the 5px inset shifts children within a row. The example keeps its numbers but now says they hold for the default 10px gap. That stays true.

A test should pin down a few things. With defaults, child positions and the measured size match the values above exactly. With width 300, 100px children and a horizontal gap of 0, three children share a row and the last one ends at 300. setSpacing(-1, 0) throws. After setSpacingDip, the getters return the rounded pixel values for the test density.

@@ -2,8 +2,9 @@
  * Lays child buttons out left to right and wraps them onto new rows when the width runs out.
  * setBtnClickListener stores the listener and then creates one Button per entry in labels, all
  * sharing that listener. onMeasure sums the rows to size the layout. onLayout repeats the wrapping
- * to fill rows and rowHeights and to position each child. Both methods reserve 10px per child for
- * spacing.
+ * to fill rows and rowHeights and to position each child. Both methods reserve a horizontal and a
+ * vertical gap per child, 10px each unless changed through the spacing setters, and each child sits
+ * half a gap in from the corner of its slot.
  */
 package cc.quarovo.MangoPro.horserace.view;
 
@@ -24,10 +25,20 @@
     public View.OnClickListener btnClickListener;
     public Context context;
     /**
-     * A pixel inset, used both as each button's inner padding and as each child's offset from its
-     * slot corner in onLayout.
+     * A pixel inset, used as each button's inner padding.
      */
     public final int padding = 5;
+
+    /**
+     * Gap in pixels reserved after each child along a row; onLayout places a child half of it in
+     * from the left edge of its slot.
+     */
+    private int horizontalSpacing = 10;
+    /**
+     * Gap in pixels added to each child's height when rows are sized; onLayout places a child half
+     * of it in from the top of its row.
+     */
+    private int verticalSpacing = 10;
 
     public final String[] labels = {"要留意","有準備","有狀態","快活谷",
             "沙田","宜快草","宜濕草","宜快泥","宜濕泥",
@@ -102,21 +113,21 @@
             View btn = this.getChildAt(i);
             int w = btn.getMeasuredWidth();
             int h = btn.getMeasuredHeight();
-            // A new row starts once this child plus its 10px gap would pass the layout width.
-            // Example: at width 300, children 100px wide fill 110 and then 220, so the third (330)
-            // opens row two. If the very first child is too wide, an empty row of height 0 is
-            // recorded before it.
-            if (childWidth + w + 10 > cWidth) {
+            // A new row starts once this child plus its horizontal gap would pass the layout width.
+            // Example with the default 10px gap: at width 300, children 100px wide fill 110 and
+            // then 220, so the third (330) opens row two. If the very first child is too wide, an
+            // empty row of height 0 is recorded before it.
+            if (childWidth + w + this.horizontalSpacing > cWidth) {
                 this.rowHeights.add(childDimension);
                 this.rows.add(lineViews);
                 lineViews = new ArrayList();
                 childWidth = 0;
             }
 
-            childWidth += w + 10;
+            childWidth += w + this.horizontalSpacing;
             // childDimension is not reset when a row closes, so each recorded height is the
-            // tallest child seen in this row or any earlier row, plus 10.
-            childDimension = Math.max(childDimension, h + 10);
+            // tallest child seen in this row or any earlier row, plus verticalSpacing.
+            childDimension = Math.max(childDimension, h + this.verticalSpacing);
             lineViews.add(btn);
         }
 
@@ -137,15 +148,17 @@
                 View lineView = (View) lineViews.get(j);
                 // GONE children are skipped here and take no horizontal space in the row.
                 if (lineView.getVisibility() != View.GONE) {
-                    left = c + padding;
-                    int n10 = top + padding;
+                    // Half of each gap goes before the child, so it stays inside the slot the
+                    // wrap test reserved for it.
+                    left = c + this.horizontalSpacing / 2;
+                    int n10 = top + this.verticalSpacing / 2;
                     lineView.layout(left, n10, left + lineView.getMeasuredWidth(), n10 + lineView.getMeasuredHeight());
-                    c += lineView.getMeasuredWidth() + 10;
+                    c += lineView.getMeasuredWidth() + this.horizontalSpacing;
                 }
             }
 
-            // Rows stack by their recorded height, and the 5px inset shifts the children within
-            // that height.
+            // Rows stack by their recorded height, and the half-gap inset shifts the children
+            // within that height.
             top += childDimension;
         }
     }
@@ -171,11 +184,11 @@
 
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
-            // Each child is measured with the parent's full specs, and a 10px gap is added to its
-            // width and height.
+            // Each child is measured with the parent's full specs, and the horizontal and vertical
+            // gaps are added to its width and height.
             this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            childWidth = childView.getMeasuredWidth() + 10;
-            childHeight = childView.getMeasuredHeight() + 10;
+            childWidth = childView.getMeasuredWidth() + this.horizontalSpacing;
+            childHeight = childView.getMeasuredHeight() + this.verticalSpacing;
 
             // The wrapping here mirrors onLayout: when the row would exceed the offered width, its
             // width and height are banked and the child starts the next row. Unlike in onLayout,
@@ -210,6 +223,57 @@
         this.setMeasuredDimension(modeWidth, modeHeight);
     }
 
+    /**
+     * Returns the gap in pixels reserved after each child along a row.
+     */
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Returns the gap in pixels added to each child's height when rows are sized.
+     */
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the gaps in pixels between children along a row and between rows. Negative values are
+     * rejected. The layout is requested again only when a value changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == this.horizontalSpacing && vertical == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public void setHorizontalSpacing(int horizontal) {
+        setSpacing(horizontal, this.verticalSpacing);
+    }
+
+    public void setVerticalSpacing(int vertical) {
+        setSpacing(this.horizontalSpacing, vertical);
+    }
+
+    /**
+     * Same as setSpacing, with both gaps given in dip and converted with the display's density,
+     * rounding to the nearest pixel.
+     */
+    public void setSpacingDip(float horizontalDip, float verticalDip) {
+        int horizontal = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, horizontalDip, getResources().getDisplayMetrics()));
+        int vertical = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, verticalDip, getResources().getDisplayMetrics()));
+        setSpacing(horizontal, vertical);
+    }
+
     public void setBtnClickListener(View.OnClickListener listener) {
         this.btnClickListener = listener;
         // Each call appends another button per label, and buttons added earlier keep the listener
